The agreement holder carries the signer's real name, id card, phone and urgent phone, but nothing anywhere says whether those values are usable. Whatever the sign screen collects goes straight into the bean and on to the sign call, including an empty name, a 17-character id card or a ten-digit phone. Any such error only shows up after the round trip to the server, or not at all.

The bean should be able to report which signer details are missing or malformed, so a screen can point at the right field before signing. This must not change how the values are stored or sent.

Today the class is a plain Serializable holder. The header comment says it outright: every field has a plain getter and setter with no checks. The sign screen fills realName, idCard, phone and address from its inputs. It upper-cases the id card on the way in, and from what I know of the program it checks nothing else. The bean then travels to the sign call, where the same getters feed request parameters. So the only judge of a bad id card or phone is the server. The form has no way to say which field is wrong.

I want a check that lives next to the data. The rules are about what an agreement signer must supply, and that is this class's job. Any screen that signs an agreement, today the sign activity and probably the sign dialog later, can then ask the bean itself. It will not need to re-implement the rules. The setters stay exactly as they are. Callers rely on them accepting any string, and the activity sets fields one at a time before the whole set is meaningful. Checking inside setters would reject half-filled states and change behaviour for every existing caller.

The result should name the fields, not produce messages. The file holds no text for users, and the screens own their wording. So the new public method, validateSignerInfo, returns a List<String> of field keys in a fixed order: realName, idCard, phone, urgentPhone. An empty list means everything passes. The keys are public constants named after the field names already in the JSON comment at the top of the class, so a screen can compare against the constants rather than literals. I also add isSignerInfoValid for the common yes/no case; it simply tests that list for emptiness. Each call builds a fresh ArrayList, so a caller may modify what it gets back without touching the bean.

Here is what counts as required. Real name, id card and phone must be present, because an agreement with no identifiable signer is useless. The urgent contact is optional. When urgentPhone is given, it must itself be a valid mobile number and must not equal the signer's phone. That second rule catches the common habit of typing one's own number twice. Address and the urgent contact's name only have to be strings, so they are not checked. The form items list is left alone too; its meaning is decided by the screens.

Blankness means null or only whitespace, which a small isBlank helper handles. All format checks work on the trimmed value. That matters because the values come straight from text inputs, where stray spaces are easy. The check never writes back: a trimmed or upper-cased copy is only used for comparison. I note this on the idCard field, since the stored value may still be lower case or padded if a caller set it that way.

The mobile rule is deliberately plain: exactly 11 characters, first character '1', every character an ASCII digit between '0' and '9'. I avoid Character.isDigit, because it accepts digits from other scripts, which would pass here and then fail at the server. I do not try to list valid carrier prefixes. They change over time, and a stale list would reject real numbers, which is worse than letting an odd one through.

The id card check follows the 18-character resident id format. After trimming and upper-casing, the value must be 18 characters long, and the first 17 must be ASCII digits. Each of those is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the 18th. Upper-casing first means a trailing lower-case x is accepted, matching what the activity stores after its own toUpperCase. The two tables are private static final arrays. Being static, they do not affect the serialized form of the bean, and no instance field is added.

A checksum alone still passes impossible birth dates, so characters 7 through 14 are read as a year, month and day. The year must be at least 1900, the month between 1 and 12, and the day between 1 and that month's length. February gets 29 days in a leap year: divisible by 4 and not by 100, or divisible by 400. The parse cannot throw, because by then all 17 leading characters are known to be digits. I do not reject future dates. That would need the current clock, and the gain is small next to the checksum.

Take "110105200002290013". The weighted sum of its first 17 digits is 130, and 130 modulo 11 is 9. Index 9 of the check table is '3', which matches the last character. The birth date 20000229 is valid because 2000 is divisible by 400. The id card passes, and validateSignerInfo lists no problem for it. Now change the year to 1900, giving "110105190002290017". The sum becomes 137, the remainder is 5 and the check character is '7', so the checksum still passes. But 1900 is divisible by 100 and not by 400, so day 29 exceeds February's 28. The list then contains idCard.

A second example: realName "  ", id card "110105200002290013", phone "1380000000" and urgentPhone "13800000000". The real name is blank, and the phone has ten characters. The urgent phone is well formed, and because the signer's phone differs from it, it passes. The result is realName followed by phone. If the phone were "13800000000" as well, the result would be realName followed by urgentPhone. Under the present lines, every one of these beans goes to the sign call unchanged, with nothing flagged.

Nothing a caller does today changes. No getter or setter is touched. The boxed isSigned and its getSigned/setSigned pair stay as they are, and the values sent as parameters are still the raw stored strings. Wiring the check into the sign screen is the obvious next step there. It would probably run before the bean goes to the presenter and highlight the input named by each key. That belongs to the screen, not to this class.

The header comment changes with this work. Its last sentence about plain getters and setters with no checks stays true, but it needs a line saying that the checks now live in validateSignerInfo, so a reader does not conclude the class cannot check anything. The idCard field gets a short note on trimming and case. The only new import is java.util.ArrayList, sorted with the existing java.util.List.

Tests should pin the field order and the empty-list case on a fully valid bean. They should cover a null and a whitespace-only value for each required field, and accept a lower-case final x. They should reject a wrong check character, non-ASCII digits and 17- or 19-character ids. They should accept 29 February 2000 and reject it in 1900, and reject month 13 and day 0. For phones: an 11-digit number not starting with 1 must fail, as must an urgent phone equal to the signer's after trimming. A blank urgent phone must produce no entry. Finally, a test should confirm that validating leaves idCard and phone exactly as they were set.

@@ -4,14 +4,27 @@
  * the owning order id, the sign record id and a signed flag. OrderAdpter reads the signed flag to
  * choose the button label, and it passes these beans to ContractUtils.sign or ContractSignDialog.
  * SignAgreementPresenter sends a bean to the sign call, and its view receives the bean that comes
- * back. Every field has a plain getter and setter with no checks.
+ * back. Every field has a plain getter and setter with no checks; validateSignerInfo reports which
+ * signer details are missing or malformed, so a screen can flag them before the bean is signed.
  */
 package com.garrotec.lyjy.page.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractBean implements Serializable {
+
+    /**
+     * Keys reported by validateSignerInfo, named after the fields in the comment below.
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_URGENT_PHONE = "urgentPhone";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -39,6 +52,10 @@
      * changes to it show here.
      */
     private List<String> formItems;
+    /**
+     * Stored exactly as set. Validation trims it and ignores the case of the final check
+     * character, but never writes the trimmed or upper-cased form back.
+     */
     private String idCard;
     /**
      * orderId has accessors like the other fields even though the field list in the comment above
@@ -117,6 +134,36 @@
         return ziUrl;
     }
 
+    /**
+     * Checks the signer details before the bean is sent to be signed. Real name, id card and phone
+     * are required. The urgent phone is optional, but when given it must be a valid mobile number
+     * and differ from the signer's phone. Returns the keys of the failing fields in the order real
+     * name, id card, phone, urgent phone, or an empty list when everything passes. The stored
+     * values are not changed.
+     */
+    public List<String> validateSignerInfo() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(realName)) {
+            invalid.add(FIELD_REAL_NAME);
+        }
+        if (!isValidIdCard(idCard)) {
+            invalid.add(FIELD_ID_CARD);
+        }
+        if (!isValidMobile(phone)) {
+            invalid.add(FIELD_PHONE);
+        }
+        if (!isBlank(urgentPhone)
+                && (!isValidMobile(urgentPhone)
+                || (!isBlank(phone) && urgentPhone.trim().equals(phone.trim())))) {
+            invalid.add(FIELD_URGENT_PHONE);
+        }
+        return invalid;
+    }
+
+    public boolean isSignerInfoValid() {
+        return validateSignerInfo().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,4 +219,60 @@
     public void setZiUrl(String ziUrl) {
         this.ziUrl = ziUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String number = value.trim();
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdCard(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String id = value.trim().toUpperCase();
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
